Tapping a goods row can report the wrong index. The index handed to the goods click listener is the one the row had when it was last bound, not where it is now. If goods are inserted, removed or moved and only those rows are notified, untouched rows keep their old index, so a tap opens the wrong product. Taps should report each row's current index, and rows that are being removed should not report one at all.

Today onBindViewHolder creates a new View.OnClickListener each time a row is bound. That listener closes over the `final int position` parameter and passes it to clickGoods. RecyclerView does not rebind every row when the data changes through the fine-grained notify calls. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their old holder and their old listener. The captured index is then stale until something forces a rebind. The caller builds the adapter over its own list and probably looks the goods up by index in clickGoods, so a stale index means the wrong product.

Here is a concrete case. The list holds A, B, C, and the row for B was bound with position 1. X is inserted at index 0 with notifyItemInserted(0). The list is now X, A, B, C and B really sits at index 2. B's row is not rebound, so tapping it still calls clickGoods(1), which resolves to A. With the fix, the tap asks the holder for getAdapterPosition() at that moment, gets 2, and the caller resolves B. A row that is animating out after notifyItemRemoved reports RecyclerView.NO_POSITION. Passing that -1 on would probably make the caller index out of range, so such taps are dropped.

One option is to keep the listener in onBindViewHolder and only swap `position` for the holder's live position. That works, but it still allocates a listener on every bind, and the captured parameter stays around as a trap. The cleaner route is to set the listener once in onCreateViewHolder on the new holder's itemView and read the position inside onClick. The holder has to be final there so the anonymous class can reference it. The binding block in onBindViewHolder then goes away entirely, along with its comment that the position is captured at bind time, which would no longer be true. I use getAdapterPosition rather than a newer binding-position method because it exists across the RecyclerView versions this project may be on, and it is what the single-adapter case needs.

The null check on onClickItemGoodsListener stays as it is. The field is still read at tap time, so a listener set after the holders are created, which is what the caller does right after constructing the adapter, still receives taps. The interface name, the setter and the clickGoods signature do not change, so the caller compiles and behaves the same for rows whose index has not shifted. The header comment about taps calling clickGoods with the row index remains accurate.

A test should populate three items, insert one at the front with notifyItemInserted(0), and tap what was the second row without a full refresh. The listener should receive the new index, 2. A second check should remove an item and confirm that a tap on the departing row during its animation does not reach clickGoods at all.

@@ -36,7 +36,22 @@
     @Override
     public GoodsHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false);
-        GoodsHoder holder = new GoodsHoder(view);
+        final GoodsHoder holder = new GoodsHoder(view);
+        // The listener is set once per holder and reads the row index at tap time, so it still
+        // matches the data after rows are inserted, removed or moved without a full rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no goods to report.
+                    return;
+                }
+                if (onClickItemGoodsListener != null) {
+                    onClickItemGoodsListener.clickGoods(pos);
+                }
+            }
+        });
         return holder;
     }
 
@@ -52,16 +67,6 @@
         // read as a number. For example, 99.9 becomes 99.90 and 5 becomes 5.00, shown without a
         // currency sign.
         hoder.tv_price.setText("" + df.format(Double.valueOf(String.valueOf(entity.goodsPrice))));
-
-        // The position is captured at bind time and passed to clickGoods.
-        hoder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItemGoodsListener != null) {
-                    onClickItemGoodsListener.clickGoods(position);
-                }
-            }
-        });
 
     }
 
